While a paper is being answered, every answer edit rebuilds the whole answers map and pushes a new UI state, so fast typing in a fill-in question makes the screen process one update per character. Repeating an answer that is already recorded costs the same copy for nothing. Make rapid edits cheap: an isolated edit should still show up at once, while a burst may reach the observed state as a few combined updates, a fraction of a second late. Submitting must always use the newest answers, and edits to an abandoned paper must never reach the next one.

The hot path here is updateAnswer. It runs once for every answer edit, and for a fill-in question that most likely means once per character typed. The screen passes each edit from its question list straight to selectAnswer, with no batching on its side that I know of, so whatever an edit costs here is paid at typing speed on the main thread.

Today each accepted edit does state.answers + (questionId to answer), which copies all the entries into a new map, then copies the state around it and hands that to the MutableStateFlow. The flow compares old and new state, and when they differ it wakes its collectors. The map copy is modest for a short paper. The larger cost is probably downstream, since each new state gives the screen a reason to render again. Reducing the number of published states therefore matters more than making a single copy faster.

Take answers of {1:"A"} and a user typing "cat" into question 2, with characters at 0, 50 and 100 ms. The present lines build three maps and publish three states, with question 2 holding "c", then "ca", then "cat". The middle one is of no use to anybody. With a 200 ms window, "c" is published at 0 ms, "ca" and "cat" land in the same pending slot, and one state with "cat" follows at 200 ms. That is two states instead of three, and the gap widens as the burst gets denser.

The second waste is the repeated answer. If question 1 already holds "A" and "A" arrives again, the present code still copies the map and the state, only for the flow to find the result equal and drop it. Comparing the incoming text with the latest known answer first gives the same outcome without any copy. The latest known answer has to come from the pending edits before the published ones, otherwise going from "a" to "ab" and back to "a" inside one window would wrongly leave "ab" waiting.

I considered a plain debounce, where nothing is published until typing pauses. I do not want it, because it would delay even a single tap on an option, and continuous typing could postpone the update indefinitely. Publishing the first edit at once and then at most once per window keeps an isolated edit exactly as immediate as it is now and puts an upper bound on how far the state can trail. Batching only updateFillAnswer is tempting too, but the screen is known to send edits through selectAnswer, so the shared private function is the right place.

Another possibility is to keep answers entirely private and publish them only at submission. That would be the cheapest of all, but QuizUiState carries answers as part of what observers receive, and something probably reads them, for example to restore a selection. Letting them trail briefly is a much smaller change in behaviour than letting them go missing. Callers that read uiState.value.answers right after a rapid second edit will see the difference, so the file comment should say so.

The delay creates one real hazard, which is submission. submitPaper filters state.answers, and that could now be up to a window behind. In the example, a submit at 120 ms would send "c" for question 2. So the answers to send have to be the published map with the pending edits laid over it, which gives {1:"A", 2:"cat"}. Blank filtering then applies to that merged map, so clearing a field just before submitting still drops it.

I prefer to fold those merged answers into the same update that sets SUBMITTING, rather than publishing pending edits first and changing phase afterwards. It keeps submission to one state change, and it means the state already holds the full text if the request fails and the phase goes back to ANSWERING. When everything is blank and NoAnswer fires, I leave the pending edits alone: the open window publishes them as usual and the phase stays where it is.

The other hazard is generatePaper, which replaces the whole state. A window still open from an earlier paper could otherwise merge its edits into the new state and attach them to a paper they do not belong to. Pending edits and the window therefore have to be dropped just before LOADING is set. This belongs after the login check, because returning early with OpenLogin leaves the current paper in place and its edits should survive.

There is a subtle point about re-entrancy. viewModelScope runs on the main dispatcher, and a collector there may run during the state update itself and call back with another edit. For that reason the window job is stored before the first publication, so a nested edit finds it active and simply waits. The pending map is likewise snapshotted and cleared before the update, so a nested edit is not wiped afterwards. If the scope is already cancelled, the launched job is inactive and each edit is published directly, as today.

The pending map is an ordinary mutable map, so it relies on edits, submission and publication all happening on the main thread. That fits click and text callbacks as well as viewModelScope, and a comment should record the assumption. Order is kept as well: mutableMapOf preserves insertion order, so adding pending entries to the published map places new question ids in the order they were first answered, the same as adding them one at a time.

Tests should run on virtual time. They should pin that a lone edit is visible immediately, that three quick edits give one immediate state and one more after 200 ms, and that repeating an answer publishes nothing. They should also check that submitting inside the window sends the newest text, that a failed submission still shows it, and that generating a new paper inside the window leaves its answers empty after the window would have ended.

@@ -2,7 +2,8 @@
  * Drives the quiz screen. generatePaper moves the phase from LOADING to ANSWERING or ERROR. Answer
  * edits are kept only while ANSWERING. submitPaper sends the non-blank answers and goes through
  * SUBMITTING to RESULT, or back to ANSWERING on failure. The screen observes state through one
- * StateFlow, and one-off events go out through a SharedFlow.
+ * StateFlow, and one-off events go out through a SharedFlow. Rapid answer edits reach that state in
+ * batches, so its answers can trail the latest edit by up to ANSWER_PUBLISH_INTERVAL_MS.
  */
 package com.mirero.jade.profile.quiz.presentation
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,6 +42,15 @@
     private var loadJob: Job? = null
     private var submitJob: Job? = null
 
+    /**
+     * Edits accepted while ANSWERING but not yet part of [uiState], by question id. Only touched on
+     * the main thread, like the rest of the editing path.
+     */
+    private val pendingAnswers = mutableMapOf<Long, String>()
+
+    /** Active while a publish window is open. Edits made during it wait in [pendingAnswers]. */
+    private var publishJob: Job? = null
+
     fun generatePaper() {
         // A load or submit already running makes repeated calls no-ops, so a second tap can't
         // replace state mid-request.
@@ -48,7 +59,9 @@
             _effects.tryEmit(QuizEffect.OpenLogin)
             return
         }
-        // Replaces the whole state, discarding any earlier paper, answers and result.
+        // Replaces the whole state, discarding any earlier paper, answers and result. Pending edits
+        // belong to the earlier paper, so they must not be published into the new one.
+        discardPendingAnswers()
         _uiState.value = QuizUiState(phase = QuizPhase.LOADING)
         loadJob = viewModelScope.launch {
             try {
@@ -84,15 +97,25 @@
         if (state.phase != QuizPhase.ANSWERING) return
         if (submitJob?.isActive == true) return
 
+        // The published answers may trail the latest edits, so pending ones are laid over them.
+        val latestAnswers = state.answers + pendingAnswers
         // Blank entries are dropped: {1:"A", 2:" "} submits only {1:"A"}. If nothing remains,
         // NoAnswer fires and the phase stays ANSWERING.
-        val answers = state.answers.filterValues { it.isNotBlank() }
+        val answers = latestAnswers.filterValues { it.isNotBlank() }
         if (answers.isEmpty()) {
             _effects.tryEmit(QuizEffect.NoAnswer)
             return
         }
 
-        _uiState.update { it.copy(phase = QuizPhase.SUBMITTING, errorMessage = null) }
+        // The pending edits join the state together with the phase change, as a single update.
+        discardPendingAnswers()
+        _uiState.update {
+            it.copy(
+                phase = QuizPhase.SUBMITTING,
+                answers = latestAnswers,
+                errorMessage = null,
+            )
+        }
         submitJob = viewModelScope.launch {
             try {
                 val result = repository.submitPaper(paper.paperNo, answers)
@@ -120,9 +143,42 @@
     private fun updateAnswer(questionId: Long, answer: String) {
         // Edits are ignored outside ANSWERING, and a new answer for the same id replaces the old
         // one.
-        if (_uiState.value.phase != QuizPhase.ANSWERING) return
-        _uiState.update { state ->
-            state.copy(answers = state.answers + (questionId to answer))
+        val state = _uiState.value
+        if (state.phase != QuizPhase.ANSWERING) return
+        // Repeating the latest answer changes nothing, so it is not worth a copy of the map.
+        val latest = pendingAnswers[questionId] ?: state.answers[questionId]
+        if (latest == answer) return
+
+        pendingAnswers[questionId] = answer
+        // An open window publishes this edit when it ends.
+        if (publishJob?.isActive == true) return
+        // The window opens before the first publish, because a collector may run during the update
+        // and call back in here with another edit.
+        publishJob = viewModelScope.launch {
+            do {
+                delay(ANSWER_PUBLISH_INTERVAL_MS)
+            } while (publishPendingAnswers())
         }
+        publishPendingAnswers()
+    }
+
+    /** Moves all pending edits into the state as one update. Returns false if there were none. */
+    private fun publishPendingAnswers(): Boolean {
+        if (pendingAnswers.isEmpty()) return false
+        // Cleared before the update so that an edit made by a collector during it is not lost.
+        val edits = pendingAnswers.toMap()
+        pendingAnswers.clear()
+        _uiState.update { it.copy(answers = it.answers + edits) }
+        return true
+    }
+
+    private fun discardPendingAnswers() {
+        publishJob?.cancel()
+        pendingAnswers.clear()
+    }
+
+    private companion object {
+        /** Shortest time between two published batches during a burst of edits. */
+        const val ANSWER_PUBLISH_INTERVAL_MS = 200L
     }
 }
